The doctor-info injector can only obtain its presenter from the presenter factory of a PerfectInfoModule. There is no way to give it a presenter that already exists, for example a test double or one shared with other code. Anyone who wants to exercise PerfectInfoActivity against a controlled presenter has to work around the module entirely.

The builder should also accept a ready-made DoctorInfoContract presenter in place of the module, and every injected activity should receive exactly that object. Supplying both a module and a presenter is ambiguous and should be rejected. Builds that set a module and an AppComponent must behave exactly as they do today.

Today the component has a single way to make a presenter. In initialize, PerfectInfoPresenterFactory.create(builder.module) is wrapped in DoubleCheck.provider, and that provider goes to PerfectInfoActivity_MembersInjector.create. build() refuses to continue without a module, throwing IllegalStateException with the module's canonical name followed by " must be set". The presenter that reaches the activity is therefore always whatever the module's factory decides to build, and no seam lets a caller choose the instance. The activity probably builds this component itself with setModule and setAppComponent before calling inject, and that path must stay exactly as it is.

I want the Builder to carry a second, optional presenter source: a DoctorInfoContract.Presenter field with a public setter that follows the existing setters. It rejects null through Preconditions.checkNotNull and returns the builder for chaining. Exactly one presenter source should be allowed. Every existing caller sets only the module, so I can tighten the rule for the new combinations without touching theirs.

In build(), the module check becomes "neither module nor presenter is set", and the message keeps the same text: the canonical name of PerfectInfoModule plus " must be set". The javadoc example still holds, since calling only setAppComponent still names PerfectInfoModule. Ahead of that, a new check rejects a builder where both are set, with a message naming PerfectInfoModule "and a presenter cannot both be set". The AppComponent check stays as it is and still comes after the presenter-source check, which keeps the "report the module first" ordering the comment promises. I reword that javadoc so it speaks of the presenter source and states the either/or rule.

I considered letting one source quietly win when both are present. That would hide a mistake: a caller who sets a test presenter and forgets an earlier setModule call would never learn which one took effect. Failing fast matches how this builder already treats missing inputs, so rejecting the ambiguity is the consistent choice.

In initialize, a builder presenter becomes a provider that always returns that same instance. Otherwise the current DoubleCheck-wrapped factory path runs unchanged. I write the fixed provider as a small private static helper that returns an anonymous javax.inject.Provider, because Provider is already imported and this needs nothing new from dagger.internal. Wrapping it in DoubleCheck would add nothing, since the instance already exists and handing it out repeatedly is the intent. The ordering constraint in the initialize javadoc still holds: presenterProvider is assigned in both branches before the members injector is created. I extend that comment to say a supplied presenter is served as is and the module factory is not consulted.

One might instead subclass PerfectInfoModule in tests to return a fake presenter. That depends on how the module and its factory are declared elsewhere, which probably means a view-taking constructor and a non-final provides method, and it still routes the fake through the factory. Accepting the presenter directly fits this class's own job, assembling the provider the members injector captures, and leaves the module untouched.

Some examples. With setModule(m) and setAppComponent(a), both before and after the change, build() succeeds and inject gives each activity the single presenter built lazily by m's factory. With setPresenter(p) and setAppComponent(a), the current code cannot even express the call. Leaving out the module there throws "com.zenmeria.cloudclinic.doctor.di.module.PerfectInfoModule must be set". With the new lines it builds, and every PerfectInfoActivity passed to inject receives p itself. With setModule(m), setPresenter(p) and setAppComponent(a), the new build() throws IllegalStateException with "com.zenmeria.cloudclinic.doctor.di.module.PerfectInfoModule and a presenter cannot both be set" before it looks at the AppComponent. With only setAppComponent(a), the message is still the module one, unchanged.

The AppComponent stays required in every case. The new path does not make it optional, because the activity's wiring probably assumes the component was built against one. setPresenter(null) fails immediately through checkNotNull, like the other setters, so a null never reaches initialize, and the null test there reliably tells the two sources apart. The file header also has to change. It currently says the builder takes a PerfectInfoModule and an AppComponent and that the presenter is always built once on first use. It should describe the either/or source and note that a ready-made presenter is handed out as is. Its closing sentence, that every activity injected by one component shares the presenter, stays true for both sources.

A test should pin down several things. Injecting two activities through a component built with a given presenter leaves both holding that exact instance. Setting both sources throws with the "cannot both be set" text. Omitting both still produces the original module message, and a presenter without an AppComponent still reports AppComponent. A module-only build should keep handing the same lazily created presenter to successive activities.

@@ -1,7 +1,8 @@
 /*
- * Builds the injector for the doctor-info activity. The builder takes a PerfectInfoModule and an
- * AppComponent. initialize turns the module's presenter factory into a DoubleCheck provider, so a
- * DoctorInfoContract presenter is built once, on first use. inject then passes each
+ * Builds the injector for the doctor-info activity. The builder takes an AppComponent and either a
+ * PerfectInfoModule or a ready-made DoctorInfoContract presenter. With a module, initialize turns the
+ * module's presenter factory into a DoubleCheck provider, so the presenter is built once, on first
+ * use; a ready-made presenter is handed out as is. inject then passes each
  * PerfectInfoActivity to a members injector over that provider, so every activity injected by one
  * component shares the presenter.
  */
@@ -35,14 +36,29 @@
 
   /**
    * The provider is assigned before the members injector because create captures it; reversed, the
-   * injector would be built with a null provider.
+   * injector would be built with a null provider. A presenter handed to the builder is served as is
+   * and the module factory is not consulted.
    */
   private void initialize(final Builder builder) {
 
-    this.presenterProvider =
-        DoubleCheck.provider(PerfectInfoPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      this.presenterProvider = instanceProvider(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(PerfectInfoPresenterFactory.create(builder.module));
+    }
 
     this.injector = PerfectInfoActivity_MembersInjector.create(presenterProvider);
+  }
+
+  private static Provider<DoctorInfoContract.Presenter> instanceProvider(
+      final DoctorInfoContract.Presenter presenter) {
+    return new Provider<DoctorInfoContract.Presenter>() {
+      @Override
+      public DoctorInfoContract.Presenter get() {
+        return presenter;
+      }
+    };
   }
 
   @Override
@@ -53,16 +69,22 @@
 
   public static final class Builder {
     private PerfectInfoModule module;
+    private DoctorInfoContract.Presenter presenter;
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * Fails fast with IllegalStateException when either input is unset, reporting the module
-     * first. Example: calling only setAppComponent gives a message naming PerfectInfoModule.
+     * Fails fast with IllegalStateException when an input is unset, reporting the presenter source
+     * first. The presenter source is either a PerfectInfoModule or a ready-made presenter, never
+     * both. Example: calling only setAppComponent gives a message naming PerfectInfoModule.
      */
     public PerfectInfoInjector build() {
-      if (module == null) {
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(
+            PerfectInfoModule.class.getCanonicalName() + " and a presenter cannot both be set");
+      }
+      if (module == null && presenter == null) {
         throw new IllegalStateException(PerfectInfoModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -76,6 +98,15 @@
       return this;
     }
 
+    /**
+     * Uses the given presenter for every injected activity instead of building one from a
+     * PerfectInfoModule, for example to hand a test double to PerfectInfoActivity.
+     */
+    public Builder setPresenter(DoctorInfoContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
